The header of these tests promises that in each chain style commands run by their order value, not by array position. The processor chain is only exercised with commands that set no order, so nothing shows that an explicit order beats array position there. Nothing shows either that the chain stops at the first command that returns a result. The processor commands also leave nothing in the run record, so the tests cannot see which commands actually ran. Processor-chain coverage should reach the same level as the filter and loop chains, checking both run order and where the chain stops.

The first filter test and the loop test both give their commands explicit orders and then list them in the array in a different sequence. Their assertions on seen prove that the chain sorts by order. The processor test does something weaker. Its helper builds an anonymous AbstractProcessorCommand whose matcher compares the unboxed value with match. Its execute returns result, or calls chain.proceed(value) when result is null. It never calls setOrder. The single processor test relies on equal orders keeping array order, so "first" wins over "second" for 123. For 125 only the last command matches, it proceeds, and the chain yields null. So the processor chain's ordering by value, which the file header claims for all three styles, is not tested.

A second gap is that processor commands do not write to seen. The existing test can only look at the returned string. It cannot show that "second" is never executed once "first" has answered, and it cannot show that the null-returning command for 125 really ran before the chain gave null. The filter tests pin down both of these facts through seen, and the processor tests should do the same.

I want an ordered variant of the processor helper, shaped like the filter helper: build the command, call setOrder, return it. I build it on top of the existing two-argument helper rather than changing that helper's signature, so the current test keeps building its commands the same way and its comment "neither sets an order" stays true. The comment about equal orders in the existing test suggests that processor commands carry an order through setOrder like the other command types. That is probably so, and it is the one thing outside these lines that the new helper relies on. With three arguments the two helpers cannot be confused, even when result is passed as null, because only one of them takes three parameters.

To record a run, the processor's execute adds String.valueOf(result) to seen before returning. The success value of a processor is the identity that matters most to the tests, and a command that hands the value on shows up as the text "null". I considered adding a name parameter as the filter helper has. That would mean changing every existing call for little gain, since the result strings already tell the commands apart. The class header comment describes what seen records, so I extend it to say what a processor writes there.

With recording in place, the existing processor test gets a sharper final check. Under the current lines, proceed(123) returns "first" and proceed(125) returns null, and nothing else is observed. Under the new lines the same two calls leave seen equal to ["first", "null"]. "first" answers 123 at once, so "second" is never asked. For 125 only the last command matches and records "null" before the chain runs out. The existing assertions on the return values stay exactly as they are.

The new test lists processor(123, 3, "third"), processor(123, 1, null) and processor(123, 2, "second") in that array order. If the chain went by array position, "third" would answer at once, and seen would be ["third"]. Going by order, the command with order 1 runs first, records "null" and proceeds. The order 2 command then returns "second" and ends the chain. So the call returns "second" and seen is ["null", "second"]. That one case pins down order beating position, the hand-on behaviour of a null result, and the stop at the first result, since "third" never appears.

The edge cases are handled by the values chosen. All three commands match 123, so the matcher cannot be what decides who runs. Only ordering and the first-result rule can produce ["null", "second"]. The order values are distinct, so the test does not depend on how the chain breaks ties. Tie-breaking stays covered by the existing test.

Nothing outside the test class changes. No existing assertion is loosened, and the filter and loop tests are untouched. Because JUnit gives each test a fresh instance, seen starts empty for the new test, just as the existing field comment says.

@@ -2,7 +2,8 @@
  * Tests three chain styles, and in each one commands run by their order value, not by array
  * position. In a filter chain each command may call proceed to reach the next matching command. In
  * a loop chain every command runs. In a processor chain the first command to return a result ends
- * the chain. The seen list records each execution so the tests can compare run order.
+ * the chain. The seen list records each execution so the tests can compare run order; a processor
+ * records its result, or the text null when it hands the value on.
  */
 package com.fennovo.common.service.api.interceptorchain;
 
@@ -80,6 +81,16 @@
         assertEquals(Arrays.asList("c2", "c1", "c0"), seen);
     }
 
+    /**
+     * Builds a processor like the one below and gives it an explicit order, so a test can place a
+     * command early in the array yet have it run late.
+     */
+    private AbstractProcessorCommand<String, Integer> processor(final int match, final int order, final String result) {
+        AbstractProcessorCommand<String, Integer> command = processor(match, result);
+        command.setOrder(order);
+        return command;
+    }
+
     private AbstractProcessorCommand<String, Integer> processor(final int match, final String result) {
         return new AbstractProcessorCommand<String, Integer>() {
             public boolean matcher(Integer value) {
@@ -88,6 +99,7 @@
             }
 
             public String execute(Integer value, ProcessorCommandChain<String, Integer> chain) {
+                seen.add(String.valueOf(result));
                 // A null result hands the value on down the chain.
                 return result != null ? result : chain.proceed(value);
             }
@@ -103,5 +115,17 @@
         // yields null.
         assertEquals("first", new StandardProcessorCommandChain<String, Integer>(commands).proceed(123));
         assertNull(new StandardProcessorCommandChain<String, Integer>(commands).proceed(125));
+        // Only the winning command and the one that handed 125 on ran; "second" was never asked.
+        assertEquals(Arrays.asList("first", "null"), seen);
+    }
+
+    @Test
+    void processorChainRunsByOrderAndStopsAtTheFirstResult() {
+        // The array lists "third" first, but its order is 3. The command with order 1 matches and
+        // hands on, the one with order 2 returns "second", and "third" never runs.
+        ProcessorCommand<String, Integer>[] commands = new ProcessorCommand[]{
+                processor(123, 3, "third"), processor(123, 1, null), processor(123, 2, "second")};
+        assertEquals("second", new StandardProcessorCommandChain<String, Integer>(commands).proceed(123));
+        assertEquals(Arrays.asList("null", "second"), seen);
     }
 }
